Starting a sub-process that should be tied to an instance that is already running takes two separate calls today: start the process by name, then link the two instance ids. Because the start methods return a boxed id that may be null, handing that result straight to the link operation fails on unboxing, and every caller has to repeat the same check-then-link steps. The control API should offer a single operation that starts a named process (with or without variables), links it to a given running instance, and returns the new id. It should make no link when no id comes back. Existing implementations must keep compiling unchanged.

The interface has two operations that callers combine whenever one process spawns another. startByProcessName, in both its plain and its Variable[] overload, returns a Long. linkProcesses takes two primitive long ids. The Javadoc on the start method already warns that unboxing its result into the long ids taken elsewhere fails if it is null. Anyone who writes linkProcesses(parentId, startByProcessName(name)) gets a NullPointerException whenever the start yields no id. The safe version needs a local variable, a null check and then the link, and each caller has to write that for itself.

Take a parent instance 7 and a process "order". If startByProcessName("order") returns 42, the chained call works today and links 7 with 42. If it returns null, the same chained call throws on unboxing before linkProcesses runs. With the new operation, startLinkedByProcessName(7, "order") calls linkProcesses(7, 42) and returns 42 in the first case. In the second case it returns null and never calls linkProcesses, so the caller gets the same "nothing started" signal the plain start method gives.

The fix belongs in this interface because both halves of the sequence are already declared here. Two implementations exist, one in the jbpm module and one in the main module, and both implement IControlAPI directly. A new abstract method would break both of them. A default method avoids that. It builds the operation only from startByProcessName and linkProcesses, so every implementation gets it for free and can still override it if its engine links processes more directly. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before relying on default methods.

I also thought about changing startByProcessName to return a primitive long, or about adding a linkProcesses overload that takes a Long. The first breaks both implementations and removes the null signal that callers may test for today. The second only moves the null question into linkProcesses and leaves callers writing two calls. A combined start-and-link operation fixes the actual awkwardness, which is that the pairing has no name of its own.

I need two overloads to mirror the two start overloads. One takes just the process name and calls the one-argument startByProcessName. The other takes a Variable[] and calls the two-argument form. The plain overload must not pass a null array to the two-argument form, because implementations may treat that differently from the one-argument start. Since interfaces before Java 9 cannot have private methods, the null check and the link step are written out in both bodies. They are only a few lines each, and that is better than exposing an extra public helper on the API.

Argument order matters because linkProcesses only says "first" and "second". I pass the running instance as first and the newly started one as second, and I document that on both linkProcesses and the new methods. Callers who already link parent-then-child by hand will then see the same pairing. If an implementation gives the order some meaning, that meaning stays the same.

There are edge cases. If startByProcessName throws, nothing is linked and the exception propagates as it does today. If linkProcesses throws after a successful start, the new instance stays started and unlinked. The default method does not call abort, because quietly aborting work the caller asked for would be a surprise. The Javadoc states this so callers know to clean up if they need to. The Long that comes back is the same object the start returned, so callers that compare or store it see no difference from calling the start method directly.

The surrounding comments have to follow the change. The file header says startByProcessName returns an id for the rest, and the interface Javadoc lists starting instances among its duties. Both should mention the linked start. The warning on startByProcessName should point readers to the new overloads as the safe route, and linkProcesses gains a short note on the order the new methods use. The existing methods keep their signatures and their behaviour.

A test should use a stub implementation whose startByProcessName returns a fixed id and which records linkProcesses calls. It should assert that the overload with variables passes the same array through to the two-argument start, that linkProcesses receives (parent, new id) in that order, and that the returned Long equals the started id. A second case makes the start return null. It should assert a null result and that no link call was recorded. A third case makes linkProcesses throw, and checks that the exception reaches the caller and that abort is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Declares the control operations over process instances: all but the startByProcessName overloads
- * take one or two long instance ids, and startByProcessName returns such an id for the rest. Task
+ * take one or two long instance ids, and startByProcessName returns such an id for the rest;
+ * startLinkedByProcessName also returns one after linking the new instance to a running one. Task
  * operations name the task by String or by long id, the ByActor forms add a leading actor id, and
  * the status forms add a task status. Variables travel as Variable arrays or singly as a name with
  * an Object value, at global or task scope.
@@ -8,8 +9,8 @@
 package org.obrinix.workflow.api;
 
 /**
- * Starts process instances and drives their tasks and variables. Process instance ids are those
- * of the audit database.
+ * Starts process instances and drives their tasks and variables. A new instance can also be
+ * started already linked to a running one. Process instance ids are those of the audit database.
  */
 public interface IControlAPI
 {
@@ -75,11 +76,48 @@
     void setTaskVariables(long processInstanceId, String taskName, Variable[] variables);
 
     /**
-     * Boxed return; unboxing it into the long ids taken elsewhere fails if it is null.
+     * Boxed return; unboxing it into the long ids taken elsewhere fails if it is null. The
+     * startLinkedByProcessName overloads check for that before linking.
      */
     Long startByProcessName(String processName);
 
     Long startByProcessName(String processName, Variable[] vars);
 
+    /**
+     * Links two existing instances. The startLinkedByProcessName overloads pass the already
+     * running instance as the first id and the newly started one as the second.
+     */
     void linkProcesses(long firstProcessInstanceId, long secondProcessInstanceId);
+
+    /**
+     * Starts a new instance of the named process and links it to an already running instance,
+     * which is given to linkProcesses as the first id. Returns the id of the new instance, or null
+     * when startByProcessName gives none, in which case no link is made. If linking fails, the new
+     * instance stays started and the exception reaches the caller.
+     */
+    default Long startLinkedByProcessName(long linkedProcessInstanceId, String processName)
+    {
+        Long started = startByProcessName(processName);
+        if (started == null)
+        {
+            return null;
+        }
+        linkProcesses(linkedProcessInstanceId, started.longValue());
+        return started;
+    }
+
+    /**
+     * As the overload without variables, but starts the new instance with the given variables.
+     */
+    default Long startLinkedByProcessName(long linkedProcessInstanceId, String processName,
+            Variable[] vars)
+    {
+        Long started = startByProcessName(processName, vars);
+        if (started == null)
+        {
+            return null;
+        }
+        linkProcesses(linkedProcessInstanceId, started.longValue());
+        return started;
+    }
 }
